The collage styling setters break in two ways. Calling any of them before the fragment has built its view crashes. That can happen because the fragment is added with an asynchronous commit, so a caller that styles it right away finds no views yet. The other problem is that cell spacing and rotation overwrite each other: whichever is set last throws away the other's margins. The fragment should remember the chosen rounding, spacing, rotation, container inset and backdrop, and accept them at any time. It should apply them whenever its view is built, and combine spacing with rotation so both settings take effect together.

Today every styling setter works directly on objects that only exist after onCreateView. setCornerRadius calls setCornerRadius on imageBackground1 through imageBackground4. setBackgroundImage calls into background. setContainerMargin reads the layout params of container. setImageMargins and setImageRotation read the layout params of image1 through image4. All of these fields are null until onCreateView has run. The file's header says as much: the setters may only be called after onCreateView.

That restriction is hard to honour. I know the fragment is added through getFragmentManager().beginTransaction().add(...).commit(). commit() does not run the transaction on the spot; the view is created later on the main loop. Any code that adds the fragment and then immediately pushes the current seek bar values into it would hit a NullPointerException. So would code that applies a remembered backdrop right after adding. The fragment also forgets everything it was told: if onCreateView runs again for the same instance, the rounding, spacing and backdrop snap back to the layout defaults.

The second weakness is spelled out in the setImageRotation comment. That method sets every cell's margin to the absolute angle. setImageMargins sets every margin to half the spacing. Each writes the same four margins, so the last call wins. Suppose the user picks a spacing of 20 and then a rotation of 15. Each cell ends up with a margin of 15 on every side, and the 10 that came from spacing is gone. In the other order, rotation 15 and then spacing 20, every cell gets 10. The cells stay turned by 15 degrees, because setImageMargins never touches rotation. The extra room meant for the turned corners is lost, so the corners crowd the neighbours. Neither order gives what the two controls suggest.

The fix I want is for the fragment to own its styling state. I plan a handful of private fields: cornerRadius, imageSpacing, imageRotation, containerMargin, backgroundResId and backgroundColor. Alongside them go three booleans, cellMarginsSet, containerMarginSet and backgroundSet. Each records whether the matching setter has ever been called. Every public setter stores its argument first. It then applies the value only when the views it needs exist. Before onCreateView the value is simply kept.

At the end of onCreateView, just before returning rootView, a private applyStyle pushes the stored state onto the freshly built views. That way nothing is lost whether the setters ran before the view existed or the view is rebuilt. The flags matter here. For the cell margins, the container margin and the backdrop, I do not want to overwrite whatever the layout file declares unless a caller actually chose a value. Corner radius needs no flag: it defaults to 0, and onCreateView already builds each drawable with radius 0f, so re-applying 0 changes nothing.

applyStyle reuses the public setters for radius, container margin and backdrop instead of duplicating their bodies. Each of those setters stores the value it was handed. When applyStyle passes the stored value back in, the state stays the same, and the views are non-null by then, so the apply path runs. It is simpler than splitting every setter into a store half and an apply half, and it keeps one place per setting that knows how to touch the views.

For spacing and rotation I want one shared apply step. setImageMargins now only stores imageSpacing and sets cellMarginsSet; setImageRotation stores imageRotation and sets the same flag. Both then call applyCellMargins. That method returns early while image1 is null. Otherwise it computes a single margin, imageSpacing / 2 + Math.abs(imageRotation), and hands it to a small applyCellMargin helper for each of the four cells. The helper sets the four margins on the cell's LinearLayout.LayoutParams, writes them back and sets the cell's rotation to imageRotation. Folding the four copy-pasted blocks in each setter into that helper shrinks the code. More importantly, both setters can no longer drift apart.

Here is the earlier example again under the new rule. Spacing 20 with rotation 15 gives 20 / 2 + 15 = 25 on every side, whichever order the calls arrive in, and every cell is turned by 15 degrees. Spacing 15 alone gives 15 / 2 + 0 = 7, exactly what setImageMargins gives today. Rotation 15 or -15 alone gives 0 / 2 + 15 = 15, exactly what setImageRotation gives today. So a caller that only ever uses one of the two controls sees no difference. Only the combination changes, and that is the point of the task.

One subtle difference: setImageMargins now also sets the rotation, to whatever imageRotation holds. If rotation was never chosen, that writes 0. The cells probably start at rotation 0 in the layout anyway, so this should be invisible, but it is worth checking the layout declares no rotation of its own. Negative spacing keeps its present behaviour through integer division: -15 / 2 is -7, and that is simply added to the absolute angle.

setContainerMargin stores containerMarginVal and sets containerMarginSet. It returns early while container is null; otherwise it keeps its present body, so 30 still insets the grid by 15. setBackgroundImage stores its two arguments and sets backgroundSet. It returns early while background is null and otherwise runs its two existing calls. setCornerRadius stores radius and returns early while imageBackground1 is null. All four drawables are created together in onCreateView, so checking the first one is enough.

The null checks rely on the fields staying null until onCreateView. If a setter runs after the view has been torn down, the old fields still hold the previous views. Writing to those is harmless, and the stored value is what matters for the next onCreateView. I am deliberately not saving these values in the instance state bundle. That would be a separate concern about restoring across activity recreation. The owning screen probably re-applies its controls there anyway.

Some comments become false and need mending. The file header's sentence that the setters may only be called after onCreateView goes. In its place it says the setters remember their values, may be called before onCreateView, and that every view onCreateView creates gets the latest values. The setCornerRadius and setBackgroundImage comments each gain a sentence about the value being kept. The setImageMargins comment mentions that the rotation margin is added on top. The setImageRotation comment drops the line about each setter overwriting the other and explains the sum instead.

A test should pin down three things. Calling setCornerRadius, setImageMargins, setImageRotation, setContainerMargin and setBackgroundImage on a new fragment must not throw, and once the view is created those values must show. Calling setImageMargins(20) and setImageRotation(15), in either order, must leave margins of 25 on every cell and a rotation of 15. Single calls must keep today's numbers: 7 for spacing 15 alone and 15 for rotation -15 alone. A last check: with no setter called, the cell and container margins from the layout file are left untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-cell photo collage: onCreateView inflates the layout, gives each of the four
  * TouchImageViews its own flat rectangular background drawable, and loads the first four entries
- * of the shared selected-URI list into them through Glide. The setters may only be called after
- * onCreateView, because they work on the views and drawables it creates, and the owning screen
- * uses them to change rounding, spacing, rotation and backdrop. Tapping a cell stores the cell's
+ * of the shared selected-URI list into them through Glide. The owning screen uses the setters to
+ * change rounding, spacing, rotation and backdrop. They remember each value, so they may be called
+ * before onCreateView, and every view it creates gets the latest values. Tapping a cell stores the cell's
  * name and image URI in static fields of CollageEditingActivity and opens ImageEditActivity with
  * request code 20, and onActivityResult reads those same fields back to replace that cell's image.
  * Long-pressing a cell starts a drag that carries the view, and dropping it on another cell passes
@@ -59,6 +59,20 @@
      */
     public GradientDrawable imageBackground1,imageBackground2,imageBackground3,imageBackground4;
 
+    /**
+     * Styling last chosen through the setters. It is kept here so the setters also work before
+     * onCreateView, and so every view onCreateView builds is given the same styling.
+     */
+    private int cornerRadius = 0;
+    private int imageSpacing = 0;
+    private int imageRotation = 0;
+    private boolean cellMarginsSet = false;
+    private int containerMargin = 0;
+    private boolean containerMarginSet = false;
+    private int backgroundResId = 0;
+    private int backgroundColor = 0;
+    private boolean backgroundSet = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -169,14 +183,38 @@
             image4.setTag(imageUris.get(3).toString());
         }
 
+        applyStyle();
+
         return rootView;
     }
 
     /**
+     * Applies the stored styling to the views built by onCreateView, so values set before the view
+     * existed take effect. Margins and backdrop are only touched once a setter has chosen them.
+     */
+    private void applyStyle() {
+        setCornerRadius(cornerRadius);
+        if (cellMarginsSet) {
+            applyCellMargins();
+        }
+        if (containerMarginSet) {
+            setContainerMargin(containerMargin);
+        }
+        if (backgroundSet) {
+            setBackgroundImage(backgroundResId, backgroundColor);
+        }
+    }
+
+    /**
      * The radius is in pixels, and the views keep these same drawables as their backgrounds, so a
-     * new value shows on every cell without setting the backgrounds again.
+     * new value shows on every cell without setting the backgrounds again. Before onCreateView the
+     * radius is only kept, and onCreateView applies it to the drawables it makes.
      */
     public void setCornerRadius(int radius) {
+        cornerRadius = radius;
+        if (imageBackground1 == null) {
+            return;
+        }
         imageBackground1.setCornerRadius(radius);
         imageBackground2.setCornerRadius(radius);
         imageBackground3.setCornerRadius(radius);
@@ -185,9 +223,15 @@
 
     /**
      * The first argument is passed on as a drawable resource id, whatever its name suggests, and
-     * the color fills the space behind that drawable.
+     * the color fills the space behind that drawable. Both are kept and applied to any new view.
      */
     public void setBackgroundImage(int blurRadius, int bgColor) {
+        backgroundResId = blurRadius;
+        backgroundColor = bgColor;
+        backgroundSet = true;
+        if (background == null) {
+            return;
+        }
         background.setImageResource(blurRadius);
         background.setBackgroundColor(bgColor);
     }
@@ -195,62 +239,61 @@
     /**
      * Each cell gets half the value on every side, so two neighboring cells are the full value
      * apart. For example, 20 gives 10 on each side and a 20-pixel gap, while 15 gives 7 on each
-     * side and a 14-pixel gap because of integer division.
+     * side and a 14-pixel gap because of integer division. The rotation margin from
+     * setImageRotation is added on top, so the spacing is kept when the cells are turned.
      */
     public void setImageMargins(int imageMargins) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        layoutParams.setMargins(imageMargins / 2, imageMargins / 2, imageMargins / 2, imageMargins / 2);
-        image1.setLayoutParams(layoutParams);
-
-        layoutParams = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        layoutParams.setMargins(imageMargins / 2, imageMargins / 2, imageMargins / 2, imageMargins / 2);
-        image2.setLayoutParams(layoutParams);
-
-        layoutParams = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        layoutParams.setMargins(imageMargins / 2, imageMargins / 2, imageMargins / 2, imageMargins / 2);
-        image3.setLayoutParams(layoutParams);
-
-        layoutParams = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        layoutParams.setMargins(imageMargins / 2, imageMargins / 2, imageMargins / 2, imageMargins / 2);
-        image4.setLayoutParams(layoutParams);
+        imageSpacing = imageMargins;
+        cellMarginsSet = true;
+        applyCellMargins();
     }
 
     /**
      * Half the value goes on each side of the container, so 30 insets the whole grid by 15 pixels
-     * from the frame edges.
+     * from the frame edges. The value is kept and applied to any new view.
      */
     public void setContainerMargin(int containerMarginVal) {
+        containerMargin = containerMarginVal;
+        containerMarginSet = true;
+        if (container == null) {
+            return;
+        }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
         layoutParams.setMargins(containerMarginVal / 2, containerMarginVal / 2, containerMarginVal / 2, containerMarginVal / 2);
         container.setLayoutParams(layoutParams);
     }
 
     /**
-     * The margin equals the absolute angle, so -15 and 15 both give a 15-pixel margin that shrinks
-     * each cell to leave room for its turned corners. This overwrites any margins set by
-     * setImageMargins, and a later setImageMargins call overwrites these in turn.
+     * The rotation margin equals the absolute angle, so -15 and 15 both add 15 pixels that shrink
+     * each cell to leave room for its turned corners. It is added to the half spacing from
+     * setImageMargins, so neither setting undoes the other.
      */
     public void setImageRotation(int rotationVal) {
-        int marginRatation = Math.abs(rotationVal);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        layoutParams.setMargins(marginRatation, marginRatation, marginRatation, marginRatation);
-        image1.setLayoutParams(layoutParams);
-        image1.setRotation(rotationVal);
-
-        layoutParams = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        layoutParams.setMargins(marginRatation, marginRatation, marginRatation, marginRatation);
-        image2.setLayoutParams(layoutParams);
-        image2.setRotation(rotationVal);
-
-        layoutParams = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        layoutParams.setMargins(marginRatation, marginRatation, marginRatation, marginRatation);
-        image3.setLayoutParams(layoutParams);
-        image3.setRotation(rotationVal);
-
-        layoutParams = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        layoutParams.setMargins(marginRatation, marginRatation, marginRatation, marginRatation);
-        image4.setLayoutParams(layoutParams);
-        image4.setRotation(rotationVal);
+        imageRotation = rotationVal;
+        cellMarginsSet = true;
+        applyCellMargins();
+    }
+
+    /**
+     * Gives each cell half the spacing plus the absolute rotation on every side, and turns it by
+     * the rotation. Does nothing until onCreateView has made the cells.
+     */
+    private void applyCellMargins() {
+        if (image1 == null) {
+            return;
+        }
+        int margin = imageSpacing / 2 + Math.abs(imageRotation);
+        applyCellMargin(image1, margin);
+        applyCellMargin(image2, margin);
+        applyCellMargin(image3, margin);
+        applyCellMargin(image4, margin);
+    }
+
+    private void applyCellMargin(TouchImageView image, int margin) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
+        layoutParams.setMargins(margin, margin, margin, margin);
+        image.setLayoutParams(layoutParams);
+        image.setRotation(imageRotation);
     }
 
 
